The menu and grid adapter builds a brand-new TextView for every row each time the grid asks for one, even when the grid hands back an old row view to reuse. While scrolling, that means a constant stream of discarded views and restyling work. Rows should reuse views the grid offers back. A reused view must look and behave exactly like a freshly built one. In particular, a row that has no click listener must never keep the handler of the row that last used the view. Out-of-range positions and the styling should stay as they are now.

Today getView takes the position, the recycled view and the parent, but it only ever uses the position. For every call it constructs a TextView on the block's context. It sets the drawable and the fixed styling: white text, centred gravity, size 13. Then it sets the label and, if the map has one, the click listener. The view argument is never read. The grid already keeps scrapped row views and offers them back through that argument, so all of that work is thrown away and every scroll step allocates fresh views.

Reuse is the obvious fix. The catch is that every per-row property has to be set again on a reused view, and the current code only sets a listener when one exists. That was harmless while every view was new, because a fresh TextView has no handler and is not clickable. With recycling it becomes a real bug. Say row 0 carries a listener and row 5 does not. If row 5 receives row 0's old view, the current logic leaves row 0's listener attached, and tapping row 5 would run row 0's action. So the branch for a missing listener has to clear the handler actively. Clearing it takes more than setOnClickListener(null). That call also marks the view clickable, and a clickable child swallows the touch the grid would otherwise treat as an item click. So the view also gets setClickable(false), which puts it back in the state a new TextView starts in.

I split the work by what changes per row. Text colour, gravity and text size are the same for every row, so they move into a small private builder that creates the TextView on the block's context and styles it once. getView uses the recycled view when it is a TextView and calls the builder otherwise, including when the argument is null. It then sets only the per-row state on whichever view it holds: the compound drawable, the label and the click handler. The drawable and label are set unconditionally, so nothing from the previous row can leak through them. The listener branch is the only one that needed a new else.

I considered rebuilding the styling on every call as well, to stay closest to the present code. That would keep most of the per-call cost that reuse is meant to avoid. It would also hide the fact that the styling never depends on the row. A further option is to keep the loaded drawables per resource id so getDrawable is not called on each bind. That is a separate concern, and I leave the drawable loading through the adapter's own context exactly as it is. The split between the two contexts stays, and I rewrite the comment so it describes both the reuse and that split correctly.

The check is instanceof TextView rather than a blind cast. The grid should only hand back views this adapter produced, and the recycler is probably reset whenever a new adapter is set. Still, a foreign or null view then simply leads to a new view instead of a ClassCastException. A reused view could in principle carry a layout or styling that someone changed from outside. Nothing in this class does that, and the grid setup code probably does not touch child views either, so I trust the builder's styling to persist.

The behaviour for out-of-range positions stays as it is: a position at or beyond items.size() still returns null before any view is touched. getItem and getItemId are untouched, so callers see the same item and id values. The two constructor calls, in the goods block and the grid block, keep the same signature, so neither call site needs to change.

Here is a worked example. Take a grid whose first visible row at position 0 has a listener, and whose position 4 has none. Position 4 scrolls into view with position 0's discarded TextView as the view argument. The present lines ignore that view and return a new, non-clickable TextView for position 4. The result is correct, but the old view is wasted. Without the else branch, the reuse lines would return the same object with position 4's drawable and label but position 0's listener still attached. With the new lines, the same object comes back with position 4's drawable and label, no listener, and isClickable false. A second case: a null view at position 2 still yields a new white, centred, size-13 TextView with the drawable above the label, identical to today.

The header comment at the top of the class describes the rendered view and the map keys. I extend it with a sentence on reuse, so the per-row reset is documented where someone adding a new per-row property would look first. The comment above the listener branch also changes. It now says that a leftover handler is dropped, not just that such rows get none.

A test should call getView with a null view and check that it gets a TextView with the expected text. Then it should pass that returned view back in for a different position and assert that the same instance comes back with the new label. It should bind a row with a listener, then a row without one on the same instance, and assert that hasOnClickListeners and isClickable are both false afterwards. Passing a plain View as the recycled argument should yield a new TextView rather than an exception. A position equal to items.size() should still return null.

@@ -2,7 +2,8 @@
  * Renders each entry of a list of HashMaps as a white, centred TextView with a drawable above its
  * label. Each map is read by three keys: item_id holds a drawable resource id, item_name the
  * label, and item_listener an optional click listener. getItem returns the resource id, not the
- * map, while getItemId returns the position itself.
+ * map, while getItemId returns the position itself. A TextView handed back for recycling is reused,
+ * and its drawable, label and click handler are set again, so nothing from its earlier row remains.
  */
 package cn.galvizo.ui;
 
@@ -49,6 +50,19 @@
         return (long)i;
     }
 
+    /*
+     * Builds an empty row view with the styling every row shares. Only the drawable, the label and
+     * the click handler differ per row, so getView sets just those on new and recycled views alike.
+     */
+    private TextView newItemView()
+    {
+        TextView textview = new TextView(block.getContext());
+        textview.setTextColor(CommonUtil.colorWhite);
+        textview.setGravity(Gravity.CENTER);
+        textview.setTextSize(13F);
+        return textview;
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         // A position past the end returns null instead of throwing.
@@ -58,22 +72,30 @@
         } else
         {
             HashMap hashmap = (HashMap)items.get(i);
-            // A new TextView is built on every call and the recycled view argument is ignored. The
-            // view uses the block's context, while the drawable is loaded through the adapter's
-            // own context.
-            TextView textview = new TextView(block.getContext());
+            // A recycled TextView is reused as it stands; anything else gets a new styled view built
+            // on the block's context. The drawable is loaded through the adapter's own context.
+            TextView textview;
+            if(view instanceof TextView)
+            {
+                textview = (TextView)view;
+            } else
+            {
+                textview = newItemView();
+            }
             Drawable drawable = context.getResources().getDrawable(((Integer)hashmap.get("item_id")).intValue());
             textview.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            textview.setTextColor(CommonUtil.colorWhite);
-            textview.setGravity(Gravity.CENTER);
-            textview.setTextSize(13F);
             textview.setText((String)hashmap.get("item_name"));
-            // Rows without a listener get no click handler at all.
+            // Rows without a listener get no click handler, and one left on a recycled view by an
+            // earlier row is dropped, leaving the view as unclickable as a new one.
             Object obj = hashmap.get("item_listener");
             if(obj != null)
             {
                 View.OnClickListener onclicklistener = (View.OnClickListener)obj;
                 textview.setOnClickListener(onclicklistener);
+            } else
+            {
+                textview.setOnClickListener(null);
+                textview.setClickable(false);
             }
             return textview;
         }
